The appointment time dialog shows one tab per day, but every day tab looks the same whether or not the coach still has a bookable slot on that day. The dialog opens on the first bookable day, yet to learn about the others a user has to page through them one by one. Once the schedule has loaded, days without any bookable slot should look visibly dimmed in the tab bar, and a screen reader should announce them as 不可约. Days that can be booked, and all days when no usable schedule arrives, should look normal. The opening page must stay as it is today.

The observer in onViewCreate already walks the whole question I need answered, but it throws most of the answer away. For each day in coachAppointTimeResult.data it checks amList, pmList and nightList for a child whose status is 1, remembers the day's position in index, and breaks out of the loop at the first hit. The only thing that survives is one number, which goes to setCurrentItem. Nothing is said about the days before that one, which are known to be empty, or the days after it, which are never examined.

For a user this means that the pager lands on a good day, while the tab bar gives no hint about the rest. If the first bookable day does not suit them, they have to open each later day just to find out whether it offers anything. The data to spare them that has already arrived, so no extra request and no change to the view model is needed.

The information I want is one flag per day, in the order of the result. I therefore compute a list of booleans first, in findBookableDays, and derive both consumers from it. The tab marks read every flag, and the page choice reads the position of the first true one. Keeping the old loop and adding a second one for the marks would also work, but then two pieces of code would each decide what a bookable day is, and they could drift apart.

The old loop cannot simply be extended, because its break statements are what make index the first hit. Without them, index would end up on the last bookable day. With the list, indexOf(true) gives the first hit directly, and the three nearly identical inner loops shrink to three any calls on the am, pm and night lists. A null list counts as having no slot, because the safe call yields null and null is not equal to true. An empty list gives false from any, so both cases behave as the old null and isNotEmpty checks do.

Take a result with three days, where day 0 has no slot of status 1, day 1 has one only in pmList, and day 2 has none. Under the present code position reaches 1, index becomes 1, the loop stops, and the pager moves to page 1. Day 2 is never looked at. Under the new code the list is false, true, false. The pager still moves to page 1, and the tabs at positions 0 and 2 are dimmed while the tab at position 1 keeps full opacity.

Now take two days with no slot of status 1 at all. Today index stays at -1 and the else branch selects page 0. In the new code indexOf(true) returns -1 and coerceAtLeast(0) turns that into 0, so the same page is selected. The difference is that both tabs are now dimmed, which tells the user that there is nothing to book instead of leaving them to page through the days.

An unusable result needs care. At the moment a null result, a negative code, null data or an empty data list skips the whole block, so the pager stays where it is. I keep that condition inside findBookableDays, which returns an empty list in all four cases, and setCurrentItem is only called when the list is not empty. The tabs, however, are updated in every case, and an empty list means that no tab is dimmed. If the schedule is not known, claiming that a day cannot be booked would be wrong.

Updating the tabs on every delivery also matters because of how the view model is obtained. It comes from ViewModelProvider with fragment.requireActivity(), so its live data probably outlives a single dialog and can first deliver a result from an earlier opening, with the fresh one following. If marks were only ever applied and never taken off, a day dimmed for the earlier result would stay dimmed after the fresh one says it is free. So markDayTabs sets the alpha and the content description of each tab in both directions.

The number of days in the result and the number of tabs come from different sources, so I do not assume that they match. markDayTabs loops over the tab count and treats a tab as unavailable only if the list has an entry for its position and that entry is false. Extra tabs stay normal, and extra days in the result are ignored by the marks. The pairing of day i with tab i is the same pairing the present code relies on when it passes a day's position to setCurrentItem.

For the look I choose the opacity of the tab's custom view over a change of text or colour. Replacing the weekday text would cost the user the weekday, and I would have to put it back when a later result frees the day. A text colour would need the normal and selected colours to be restored, and those probably live in the tab layout. An alpha of 0.4f on the custom view covers everything inside it and is undone by setting 1f. What still has to be checked on a device is that XTabLayout does not set the alpha of custom views itself when the selection moves.

Opacity alone says nothing to someone using a screen reader, so an unavailable tab also gets a content description. It is built from the texts currently held by tv_date and tv_week, followed by 不可约, so it repeats what is on screen and adds the missing fact. For a bookable day the description goes back to null, which lets the reader fall back to the texts themselves. I read the views instead of recomputing the date, so the spoken and the shown label cannot disagree.

I do not disable dimmed tabs. A user may still want to see which times exist on a full day, and swiping would reach the page anyway. I also add no switch to turn the marks off. The known caller, LessonDetailActivity, builds the dialog with six arguments for a range of seven days, and the constructor keeps its shape, so that code compiles as before and gets the marks without doing anything.

The cost is small. The old loop could stop early, while the new one looks at every day, but with a range of about a week and three short lists per day that is not worth optimising. The work still happens once per delivered result, inside the same observer. The status value 1 and the alpha get names in a companion object, since the first carries the meaning of the whole check. The comment about building the pager first also has to mention the tabs, because the observer now depends on them too.

A test should pin down the two results side by side. With the three-day example it should expect page 1, dimmed tabs at positions 0 and 2, and a description ending in 不可约 on those two only. With no bookable slot it should expect page 0 and every covered tab dimmed. It should then deliver a result with a negative code after a good one, and expect the page to stay put while all tabs return to full opacity and lose their descriptions. A last case with fewer days than tabs should show that the surplus tabs stay normal.

@@ -2,7 +2,8 @@
  * Supplies the content of a bottom dialog that shows a coach's bookable time slots, with one tab
  * and pager page per day. When the view is created, it gets an activity-scoped view model and
  * passes it the query parameters. It then builds the tabs and pager, starts the schedule fetch and
- * observes the result so it can jump to the first day with a bookable slot. OkHttp calls
+ * observes the result so it can dim the tabs of days without a bookable slot and jump to the
+ * first day that has one. OkHttp calls
  * registered through pend are kept in a set, and dismiss cancels the ones already executed.
  */
 package com.renmera.privateCoach.adapter
@@ -47,63 +48,24 @@
         coachAppointTimeViewModel = ViewModelProvider(fragment.requireActivity()).get(CoachAppointTimeViewModel::class.java)
         coachAppointTimeViewModel?.initParams(coachId
                 , queryStartDate, queryEndDate, userAvailId, storeId, goodsNo)
-        // The pager is built before the fetch and observe calls, so viewpager_schedule is already
-        // set when the observer moves to a page.
+        // The tabs and the pager are built before the fetch and observe calls, so tab_schedule and
+        // viewpager_schedule are already set when the observer marks the tabs and moves to a page.
         initTabAndViewPager(fragment, view)
         coachAppointTimeViewModel?.fetchCoachSchedule()
         // The observer is tied to the fragment's lifecycle, so results stop arriving once that
         // fragment's lifecycle is destroyed.
         coachAppointTimeViewModel?.getCoachAppointTimeLiveData()?.observe(fragment, Observer<CoachAppointTimeResult?> { coachAppointTimeResult ->
-            // select the first day that has a bookable time unit
-            var index = -1
-            var position = 0
-            // A negative code, null data or an empty list leaves the pager on whatever page it
+            val bookableDays: List<Boolean> = findBookableDays(coachAppointTimeResult)
+            // The tabs are updated for every result, so marks of an earlier result never linger.
+            markDayTabs(bookableDays)
+            // Without a usable result the list is empty and the pager stays on whatever page it
             // already shows.
-            if (coachAppointTimeResult != null && coachAppointTimeResult.code >= 0 && coachAppointTimeResult.data != null && coachAppointTimeResult.data.size > 0) {
-                // position is the day's index. For each day the am, pm and night lists are checked
-                // in that order, and the loop stops at the first day with any slot of status 1.
-                // Example: if day 0 has no status-1 slot and day 1 has one only in pmList, then
-                // index becomes 1.
-                for (item in coachAppointTimeResult.data) {
-                    if (item.amList != null && item.amList.isNotEmpty()) {
-                        for (child in item.amList) {
-                            if (child.status == 1) {
-                                index = position
-                            }
-                        }
-                    }
-                    if (index >= 0) {
-                        break
-                    }
-                    if (item.pmList != null && item.pmList.isNotEmpty()) {
-                        for (childItem in item.pmList) {
-                            if (childItem.status == 1) {
-                                index = position
-                            }
-                        }
-                    }
-                    if (index >= 0) {
-                        break
-                    }
-                    if (item.nightList != null && item.nightList.isNotEmpty()) {
-                        for (child in item.nightList) {
-                            if (child.status == 1) {
-                                index = position
-                            }
-                        }
-                    }
-                    if (index >= 0) {
-                        break
-                    }
-                    position++
-                }
-
-                // If no day has a bookable slot, the pager falls back to the first page.
-                if (index >= 0) {
-                    viewpager_schedule?.setCurrentItem(index)
-                } else {
-                    viewpager_schedule?.setCurrentItem(0)
-                }
+            if (bookableDays.isNotEmpty()) {
+                // select the first day that has a bookable time unit
+                // Example: if day 0 has no bookable slot and day 1 has one, page 1 is selected.
+                // If no day has a bookable slot, indexOf gives -1 and the pager falls back to the
+                // first page.
+                viewpager_schedule?.setCurrentItem(bookableDays.indexOf(true).coerceAtLeast(0))
             }
         })
     }
@@ -142,6 +104,28 @@
     }
 
     /**
+     * Dims the tab of each day whose entry in bookableDays is false and lets screen readers
+     * announce it as not bookable. All other tabs, including those without an entry in the list,
+     * get their normal look back.
+     */
+    private fun markDayTabs(bookableDays: List<Boolean>) {
+        val len: Int = tab_schedule?.getTabCount() ?: 0
+        for (i in 0 until len) {
+            val customView: View = tab_schedule?.getTabAt(i)?.getCustomView() ?: continue
+            val unavailable: Boolean = i < bookableDays.size && !bookableDays[i]
+            if (unavailable) {
+                val tvDate: TextView = customView.findViewById(R.id.tv_date)
+                val tvWeek: TextView = customView.findViewById(R.id.tv_week)
+                customView.setAlpha(UNAVAILABLE_TAB_ALPHA)
+                customView.setContentDescription("${tvDate.text} ${tvWeek.text} 不可约")
+            } else {
+                customView.setAlpha(1f)
+                customView.setContentDescription(null)
+            }
+        }
+    }
+
+    /**
      * Only calls whose isExecuted is true are cancelled. The set is not cleared, so a later
      * dismiss walks the same calls again.
      */
@@ -164,6 +148,24 @@
         if (call != null) {
             callSet.add(call)
         }
+    }
+
+    /**
+     * Returns one entry per day, in the order of the result. An entry is true if the am, pm or
+     * night list of that day has at least one bookable slot. A null result, a negative code, null
+     * data or empty data yields an empty list.
+     */
+    private fun findBookableDays(result: CoachAppointTimeResult?): List<Boolean> {
+        val bookableDays: ArrayList<Boolean> = ArrayList()
+        if (result != null && result.code >= 0 && result.data != null && result.data.size > 0) {
+            for (item in result.data) {
+                val bookable: Boolean = item.amList?.any { it.status == STATUS_BOOKABLE } == true
+                        || item.pmList?.any { it.status == STATUS_BOOKABLE } == true
+                        || item.nightList?.any { it.status == STATUS_BOOKABLE } == true
+                bookableDays.add(bookable)
+            }
+        }
+        return bookableDays
     }
 
     /**
@@ -191,4 +193,12 @@
         if (calendar1 === calendar2) return true
         return calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR) && calendar1.get(Calendar.DAY_OF_YEAR) == calendar2.get(Calendar.DAY_OF_YEAR)
     }
+
+    companion object {
+        // status of a time slot that can still be booked
+        private const val STATUS_BOOKABLE = 1
+
+        // opacity of the tab of a day without any bookable slot
+        private const val UNAVAILABLE_TAB_ALPHA = 0.4f
+    }
 }
